The bottom banner treats every load callback as a display. If the loaded ad is already invalidated or gone, the container is still animated, the display is counted and reported, and no other network is tried. With no container, the slot just stops. It should count only an ad that can really be shown, make sure that ad is in the container, and otherwise move on to the next network. In all three slots, an ad that loads but cannot be shown should leave the slot as a failed request does, with the container emptied too.

Past the `finishing` check, the bottom branch of the load callback asks one question only before it counts a display: is `bottomBannerContainer` non-null. If it is, the container is animated, `bottomBannerAdCount` goes up, the display is reported to `adPriority` and the listener reference is cleared. Nothing looks at `fanBottomBanner`, so a load whose ad is null or already invalidated is recorded as a display just like a good one.

That matters in two ways. The user gets an animation of a container with no usable ad in it, and the display figures claim something that did not happen. The slot also stops there: the branch has no `else`, so `bottomBannerNetworkIndex` stays put and no later network gets a chance to fill the space.

The header comment already promises something better. It says that a missing, invalidated or failed ad is torn down and that the next network in the waterfall is requested. The top banner and the page rectangle each have an `else` that destroys the ad and requests the next network. The bottom slot is the odd one out, and I know the activity does create a listener for it, with mode 2, so this is a live path.

Take a concrete case: the container exists, `fanBottomBanner` is set but `isAdInvalidated()` returns true, and `bottomBannerNetworkIndex` is 0. Under the present lines the container is animated, the counter goes up by one, a FAN display is reported if `adPriority` is set, and the index remains 0. Under the new lines the counter and the report are untouched, the container is emptied, the ad is destroyed and its field set to null, the index becomes 1 and network 1 is requested.

The second case is a load with `bottomBannerContainer` null, again with the index at 0. Today nothing happens at all. Afterwards the ad is torn down and network 1 is requested, which is also what an error on this slot does when the container is missing, because the error path guards only the emptying of the container and then carries on. I prefer one rule for both callbacks to a silent dead end in one of them.

Once the bottom slot needs a way to give up an ad from the load callback, the teardown in `onError` is precisely what it needs: empty the container, destroy the ad, clear the field and the listener, advance the index. Copying those lines into a new `else` would be the shortest route, but it would leave two copies of the longest cleanup in the class, free to drift apart. I would rather have one private method for it and call it from both callbacks.

The top banner and the page rectangle show that such drift is already there. Their `onError` branches empty the container before destroying the ad, while their `else` branches in the load callback only destroy and request. An ad that loads but cannot be shown therefore leaves whatever was in the container in place until something else replaces it. Giving each slot its own skip method closes that difference, and it is a behaviour change I intend: those two containers are now emptied in this case as well.

I considered a single method taking the slot as a parameter. The three slots differ in their container, their destroy call, their index field and their load method, and the bottom one has no destroy method on the activity that these lines use. A shared method would need its own switch over the mode inside a switch over the mode. Three short methods, `skipTopBanner`, `skipBottomBanner` and `skipPageMr`, follow the per-slot naming of the small private handlers next to them and read more plainly.

Attachment needs some care. The present bottom branch never adds the ad view to the container, so the activity probably attaches it before loading; that still has to be checked there. Calling `addView` on a view that sits under another parent throws, so I do not want to insert it blindly. The new branch adds the view only when `getParent()` is null, emptying the container first. An ad that already has a parent stays where it is, and the successful path for it is the same as today.

Exceptions are the one point where I keep the two callbacks different. In `onError` each branch has an empty catch around its cleanup, and the skip call stays inside that try, so an error callback still ends quietly. The load callback has no such catch around its `else` branches, and I do not add one. Putting the try inside the skip methods would start hiding failures that surface today, which is a separate decision.

The `finishing` check also stays with the callers. Each branch of `onError` returns before reaching its cleanup when the activity is finishing, and the bottom load branch does the same just ahead of its container test. The skip methods therefore state in their comment that callers check this first, and a finishing activity still triggers no further request.

The order inside the skip methods follows the present error path: container first, then the ad, then the request. For the bottom slot this means the ad view leaves the container before `destroy()` is called, and the listener reference is cleared before `loadBottomBannerNetwork` runs. That last point matters if the next load sets up a fresh listener, because clearing afterwards could wipe the new reference. The index keeps its pre-increment, so going from 0 requests network 1 and never repeats the same one.

On the successful bottom path the animation, the counter, the report to `adPriority` and the clearing of `fanBottomBannerListener` are all kept in their present order. They are merely reached under a stricter condition. The header comment needs adjusting too, since it should say that a slot without a container is skipped and that the container is emptied when an ad is given up.

A test should pin down the bottom slot first: a valid ad with a parent is counted once and not moved, a valid ad without a parent ends up in the container, and an invalidated ad, a null ad or a null container leaves the counter alone and requests index 1 from 0. For the top banner and the page rectangle, an unusable load should leave an empty container and advance the index by exactly one. For every slot, an error should give the same result as now, and a finishing activity should cause no request from either callback.

@@ -3,8 +3,10 @@
  * mode picks the slot. When an ad loads and the activity is not finishing, its view goes into the
  * slot's container and is animated. A static display counter is then bumped, the display is
  * reported to adPriority, and the activity's listener reference for that slot is cleared. A
- * missing, invalidated or failed ad is torn down instead, and the slot's network index is advanced
- * so the next network in the waterfall is requested. Click and impression callbacks do nothing.
+ * missing, invalidated or failed ad, or an ad for a slot without a container, is skipped instead.
+ * Skipping works the same way in all three slots: the container is emptied, the ad is torn down,
+ * and the slot's network index is advanced so the next network in the waterfall is requested.
+ * Click and impression callbacks do nothing.
  */
 package app.ads;
 
@@ -72,10 +74,7 @@
                     // load is treated as a failure.
                     activity.fanTopBannerListener = null;
                 } else {
-                    activity.destroyFanTopBanner();
-                    // This is a pre-increment. With topBannerNetworkIndex at 0, the field becomes
-                    // 1 and network 1 is requested, so the same index is not asked for again.
-                    activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
+                    skipTopBanner();
                 }
                 break;
             default:
@@ -83,9 +82,17 @@
                     return;
                 }
 
-                // This branch checks only the container and animates it; it adds no view to it and
-                // does not look at the ad's validity.
-                if (activity.bottomBannerContainer != null) {
+                // A display is counted only while the container exists and the ad view is still
+                // valid; any other state is handled like a failed load.
+                if (activity.bottomBannerContainer != null
+                        && activity.fanBottomBanner != null && !activity.fanBottomBanner.isAdInvalidated()) {
+                    // An ad view that already has a parent stays where it is. Only a detached one
+                    // is put into the container, since addView rejects a view with a parent.
+                    if (activity.fanBottomBanner.getParent() == null) {
+                        activity.bottomBannerContainer.removeAllViews();
+                        activity.bottomBannerContainer.addView(activity.fanBottomBanner);
+                    }
+
                     AppUtils2.animateViewAndNotify(activity, activity.bottomBannerContainer, R.anim.anim_slide_in_bottom);
                     BActivity.bottomBannerAdCount++;
 
@@ -94,6 +101,8 @@
                     }
 
                     activity.fanBottomBannerListener = null;
+                } else {
+                    skipBottomBanner();
                 }
                 break;
             case MODE_PAGE_MR:
@@ -114,8 +123,7 @@
 
                     activity.fanPageMrListener = null;
                 } else {
-                    activity.destroyFanPageMrAd();
-                    activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
+                    skipPageMr();
                 }
                 break;
         }
@@ -137,6 +145,58 @@
     }
 
     private void onBottomBannerImpression(Ad ad) {
+    }
+
+    /**
+     * Gives up the current top banner ad and requests the next network for the slot.
+     * <p>
+     * The skip methods serve both a failed request and an ad that loaded but cannot be shown, so
+     * that both leave the slot in the same state. Callers check {@code activity.finishing} first.
+     */
+    private void skipTopBanner() {
+        if (activity.topBannerContainer != null) {
+            activity.topBannerContainer.removeAllViews();
+        }
+
+        activity.destroyFanTopBanner();
+        // This is a pre-increment. With topBannerNetworkIndex at 0, the field becomes 1 and
+        // network 1 is requested, so the same index is not asked for again.
+        activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
+    }
+
+    /**
+     * Gives up the current bottom banner ad and requests the next network for the slot.
+     *
+     * @see #skipTopBanner()
+     */
+    private void skipBottomBanner() {
+        if (activity.bottomBannerContainer != null) {
+            activity.bottomBannerContainer.removeAllViews();
+        }
+
+        // The bottom ad is destroyed and its field nulled right here, and its listener reference
+        // is cleared, before the next bottom network is requested.
+        if (activity.fanBottomBanner != null) {
+            activity.fanBottomBanner.destroy();
+            activity.fanBottomBanner = null;
+        }
+
+        activity.fanBottomBannerListener = null;
+        activity.loadBottomBannerNetwork(++activity.bottomBannerNetworkIndex);
+    }
+
+    /**
+     * Gives up the current page medium rectangle ad and requests the next network for the slot.
+     *
+     * @see #skipTopBanner()
+     */
+    private void skipPageMr() {
+        if (activity.pageMrContainer != null) {
+            activity.pageMrContainer.removeAllViews();
+        }
+
+        activity.destroyFanPageMrAd();
+        activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
     }
 
     public final void onError(Ad ad, AdError adError) {
@@ -150,12 +210,7 @@
                         return;
                     }
 
-                    if (activity.topBannerContainer != null) {
-                        activity.topBannerContainer.removeAllViews();
-                    }
-
-                    activity.destroyFanTopBanner();
-                    activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
+                    skipTopBanner();
                 } catch (Exception e2) {
                 }
                 break;
@@ -165,19 +220,7 @@
                         return;
                     }
 
-                    if (activity.bottomBannerContainer != null) {
-                        activity.bottomBannerContainer.removeAllViews();
-                    }
-
-                    // The bottom ad is destroyed and its field nulled right here, and its listener
-                    // reference is cleared, before the next bottom network is requested.
-                    if (activity.fanBottomBanner != null) {
-                        activity.fanBottomBanner.destroy();
-                        activity.fanBottomBanner = null;
-                    }
-
-                    activity.fanBottomBannerListener = null;
-                    activity.loadBottomBannerNetwork(++activity.bottomBannerNetworkIndex);
+                    skipBottomBanner();
                 } catch (Exception e3) {
                 }
                 break;
@@ -188,11 +231,7 @@
                         return;
                     }
 
-                    if (activity.pageMrContainer != null) {
-                        activity.pageMrContainer.removeAllViews();
-                    }
-                    activity.destroyFanPageMrAd();
-                    activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
+                    skipPageMr();
                 } catch (Exception e4) {
                 }
                 break;
